The list of XHTML element names that the user styles observer is registered for is hard to read, because every entry repeats the same pattern type and namespace around a single differing word. Make it easy to scan and extend, with the same elements registered in the same order.

The call to viewManager.add passes the observer together with an array of eight CustomViewManager.NamePattern objects. Each entry spells out the full constructor call and Namespace.XHTML, and only the local name differs: link, style, meta, div, section, article, aside and head. The names are the only information in those lines, yet they sit at the far right behind identical text. Someone adding an element has to copy a whole line, and a wrong namespace in one of them would be easy to overlook.

I want the type and the namespace stated once, so I am adding a small private static method that takes a local name and returns the pattern for it. Another option is to keep the names in a string array and fill a pattern array in a loop. That needs an index, a second array and a place for the names away from the call, which is more machinery than eight fixed entries deserve. With a method per entry, the array literal stays where it is, and the names remain right beside the registration they belong to.

For the first entry, the present line evaluates new CustomViewManager.NamePattern(Namespace.XHTML, "link"). The new one evaluates xhtmlPattern("link"), which runs that same constructor with the same two arguments. The last entry, "head", goes the same way. The array still has eight elements in the same order, and a fresh array with fresh patterns is still built each time the call runs, so nothing becomes shared between documents.

The method is private, so nothing changes for code that uses this class, and no import is needed because both types are already used here. No new behaviour needs a test. If one is wanted, it should pin down that the observer is registered with exactly those eight local names in the XHTML namespace, since dropping a name while regrouping the list is the only realistic mistake.

@@ -18,6 +18,14 @@
  */
 public final class UserStylesSupport
 {
+    /**
+     * Returns a pattern matching the XHTML elements having specified name.
+     */
+    private static CustomViewManager.NamePattern xhtmlPattern(String localName)
+    {
+        return new CustomViewManager.NamePattern(Namespace.XHTML, localName);
+    }
+
     /**
      * Creates a new support for user styles applying to a document.
      * @param params not used.
@@ -53,14 +61,10 @@
         // against its own patterns.
         viewManager.add(observer,
                         new CustomViewManager.NamePattern[] {
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "link"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "style"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "meta"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "div"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "section"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "article"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "aside"),
-                            new CustomViewManager.NamePattern(Namespace.XHTML, "head")
+                            xhtmlPattern("link"), xhtmlPattern("style"),
+                            xhtmlPattern("meta"), xhtmlPattern("div"),
+                            xhtmlPattern("section"), xhtmlPattern("article"),
+                            xhtmlPattern("aside"), xhtmlPattern("head")
                         });
     }
 }
